The utilities screen has two ways in from each tile. Tapping Electricity or Water starts a payment, and the small History text opens the utility order list. A teller who wants to check a recent electricity or water payment has to find that History text. A long press on a tile does nothing special: on release it acts as a normal tap and starts a new payment. A long press on either tile should open the same utility order history, with its own analytics event for each tile. Unbinding must clean up that behaviour like the existing tap handling.

Today the binding wires three click handlers. The electricity and water views each get a DebouncingOnClickListener. It logs a per-tile event, "Utilities_Click_Electricity" or "Utilities_Click_Water". Then it navigates with categoryId "1" or "0", to "/quick_teller/create_payment_order" in Ghana and to "/quick_teller/pick_biller" elsewhere. The textViewHistory view navigates to "/quick_teller/record_list" with orderType "01". Neither tile has a long-click listener. On Android, a long press on a clickable view with no long-click handler still counts as a click when the finger lifts. So a long press on a tile today starts the payment flow, exactly like a tap.

The gap is how easy it is to find. The history entry is a single text view, and the large tiles are what people press. A long press on a tile is a natural shortcut to "show me what I already paid here". Right now that gesture quietly starts a new order instead, which is the opposite of what someone holding down on a tile probably wants.

I give each tile a View.OnLongClickListener, set right after its click listener while `view` still refers to that tile. The listener logs a distinct event, "Utilities_LongClick_Electricity" or "Utilities_LongClick_Water". It then calls StringBuilderUtils.navigate with exactly the arguments the history text uses: "/quick_teller/record_list", "orderType", "01". Reusing those arguments means the shortcut and the text always land on the same list. The route does not depend on MainApplication.isGhana(), because the history text does not branch on the country either. The listener returns true, so the long press is consumed and the release no longer also fires the debounced click. Without that, one gesture would open the history and then immediately push the payment route on top of it.

I also considered having the long press open a history filtered by the tile's category. record_list only takes one key/value pair here, and that pair is already orderType. StringBuilderUtils.navigate as used in this file takes a single pair, so I cannot pass a categoryId alongside it without inventing API. Opening the shared utility history is what the current navigation supports, and it matches what the History text already shows.

A separate analytics event per tile keeps the pattern the tile tap handlers follow: each tile logs its own name. That way the long-press usage can be told apart from taps and from the History text. The existing tap event names stay untouched, so current reporting is not affected.

Unbinding has to mirror the new wiring. unbind already clears each click listener through the stored electricityClickView and waterClickView. It now also calls setOnLongClickListener(null) on both before nulling the references. The comment on the stored click views says they are kept so unbind can remove their listeners. I widen it to mention long-click listeners as well, so it stays accurate. The second-call guard at the top of unbind still throws before any of this runs, so a repeated unbind never touches the already-nulled views. historyClickView gets no long-click listener, since it already opens the history.

Two examples show the difference. A long press on the electricity tile in Ghana currently does nothing during the hold. On release it logs "Utilities_Click_Electricity" and navigates to "/quick_teller/create_payment_order" with categoryId "1". With the change, the hold itself logs "Utilities_LongClick_Electricity" and navigates to "/quick_teller/record_list" with orderType "01". The release fires nothing more. A long press on water outside Ghana currently ends on "/quick_teller/pick_biller" with categoryId "0". Now it ends on the same record list with orderType "01" and logs "Utilities_LongClick_Water". Ordinary taps behave exactly as before in both cases.

A test should long-press each tile and check three things: one navigate call to the record list with orderType "01", the matching long-click event name, and no call to either payment route. It should also tap each tile and confirm the old route and event are unchanged. Finally, after unbind, it should check that both tiles have no click or long-click listener left.

@@ -25,7 +25,8 @@
   public UtilitiesActivity target;
 
   /**
-   * The click views are kept so unbind can remove their listeners.
+   * The click views are kept so unbind can remove their click and long-click listeners. A long
+   * press on the electricity or water view opens the utility order history directly.
    */
   public View electricityClickView;
 
@@ -57,6 +58,15 @@
         }
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        AnalyticsTracker.Holder.INSTANCE.logClickEvent("Utilities_LongClick_Electricity");
+        // Same destination as textViewHistory; consuming the press keeps the click from firing.
+        StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", "01");
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, ViewIds.water_view, "field 'mWaterView' and method 'onImageViewWaterClicked'");
     target.mWaterView = Utils.castView(view, ViewIds.water_view, "field 'mWaterView'", ViewGroup.class);
     waterClickView = view;
@@ -70,6 +80,15 @@
         } else {
           StringBuilderUtils.navigate("/quick_teller/pick_biller", "categoryId", "0");
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        AnalyticsTracker.Holder.INSTANCE.logClickEvent("Utilities_LongClick_Water");
+        // Same destination as textViewHistory; consuming the press keeps the click from firing.
+        StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", "01");
+        return true;
       }
     });
     target.mViewContainer = Utils.findRequiredViewAsType(source, ViewIds.viewContainer, "field 'mViewContainer'", RelativeLayout.class);
@@ -98,8 +117,10 @@
     target.mViewContainer = null;
 
     electricityClickView.setOnClickListener(null);
+    electricityClickView.setOnLongClickListener(null);
     electricityClickView = null;
     waterClickView.setOnClickListener(null);
+    waterClickView.setOnLongClickListener(null);
     waterClickView = null;
     historyClickView.setOnClickListener(null);
     historyClickView = null;
